A pending signature can only be checked and closed by reading and writing dataConclusao directly. Each finalisation path repeats the null check before stamping a date, and a careless second completion overwrites the first timestamp. The entity itself should answer whether it is still pending and close itself at most once.

Whether a signature is pending is encoded only as dataConclusao being null, and the entity exposes nothing beyond the plain getter and setter for that field. The finalisation paths in the controllers check getDataConclusao() == null before calling setDataConclusao. The same rule therefore lives in several places. setDataConclusao does not care whether a completion time is already there, so any caller that skips the check silently replaces the original moment of completion.

I want two operations on the entity. The first is a query that returns true while dataConclusao is null, matching the condition AssinaturaPendenteDAO filters on. The second completes the signature only if it is not already completed, and it reports whether this call did the completing. A caller can then tell a first completion from a repeated one without reading the date back. I keep setDataConclusao as it is, because JPA-style code and existing callers may rely on it, and because overriding an old value is still occasionally legitimate. I could make the setter refuse overwrites, but that would change behaviour callers get today. I could instead put a helper in the DAO, but the rule describes this entity's own state, so it belongs on the entity.

All mapping annotations sit on fields, so Hibernate uses field access. That means an is-prefixed method and an extra public method are not taken as persistent properties, and no @Transient is needed. For a null argument, the completion method stamps the current time. Storing null would leave the row pending while the method claimed success. The class comment about dataConclusao staying null while pending stays true.

Take a freshly constructed instance. Today getDataConclusao() returns null, and two successive setDataConclusao calls with t1 and then t2 leave t2. With the new methods, the query first gives true. concluir(t1) returns true and stores t1, and the query then gives false. A later concluir(t2) returns false and t1 stays. A test should pin exactly this sequence, and also that concluir(null) on a pending instance stores a non-null date and returns true.

@@ -113,6 +113,14 @@
         return dataConclusao;
     }
 
+    /**
+     * True while the signature has not been completed, i.e. while dataConclusao is null; the same
+     * condition AssinaturaPendenteDAO filters on.
+     */
+    public boolean isPendente() {
+        return dataConclusao == null;
+    }
+
     // Setters
     public void setIdAssinaturaPendente(final UUID idAssinaturaPendente) {
         this.idAssinaturaPendente = idAssinaturaPendente;
@@ -149,4 +157,16 @@
     public void setDataConclusao(final Date dataConclusao) {
         this.dataConclusao = dataConclusao;
     }
+
+    /**
+     * Marks the signature as completed at the given moment (or now, when null), keeping the first
+     * completion time if it was already completed. Returns true only when this call completed it.
+     */
+    public boolean concluir(final Date quando) {
+        if (dataConclusao != null) {
+            return false;
+        }
+        dataConclusao = quando != null ? quando : new Date();
+        return true;
+    }
 }
